Outside selection mode, tapping a saved song marks its row as playing even when the player cannot take a new queue, for instance after its session connection is lost. The list then shows a song as playing that never starts. Such a tap, or one made with no player at all, should leave both the list and the player alone. Taps with a player that accepts a new queue must work as they do today.

Outside selection mode, a tap looks the song up by its id, and a non-null result is the only condition for what follows. The adapter gets the id in playingId, playing becomes true, the visible rows are refreshed, and only then is the queue handed to the player through PlaybackUtils.replaceQueueItems. So the list announces playback before anyone asks whether the player will take the queue at all.

That matters because a media3 Player does not accept every command at every moment. It publishes the set it accepts, and a MediaController that has lost its session publishes an empty set and drops calls without throwing. Say the tapped id is "a" and the lookup gives index 2, while the controller is disconnected. Today playingId becomes "a", playing becomes true, the rows are redrawn, and the queue call most likely goes nowhere. No player event is likely to follow that would correct the row, so the false marker can stay.

I want the playing branch to require both a found song and a player that currently accepts a change of its media items. Player already offers isCommandAvailable, and COMMAND_CHANGE_MEDIA_ITEMS is the command for replacing a queue, so the question goes to the object that knows the answer. With the disconnected controller above, the check is false and playingId, playing and the rows keep what they had. With a connected controller that offers the command, the check is true and the same steps run in the same order with index 2. The existing comment already promises that a failed lookup changes neither side, and a refused queue fits that rule, so I extend the comment there and the summary at the top of the file.

Another way would be to hand over the queue first and mark the row afterwards. That does not help, since a dropped call returns normally and the marker would still be set. Reading the player's state back after the call would depend on how replaceQueueItems starts playback, which I would rather not tie this listener to. Asking beforehand avoids both problems. A null controller gets the same answer as one that refuses: there is nothing to play on, so the row should not claim otherwise. It also keeps the new question from throwing in that case.

Tests should use a fake Player and pin three cases. When the command is available, the id is marked and the queue is replaced at the found index. When the command is missing, playingId and playing keep their earlier values and the player receives no queue. When the controller is null, the tap passes quietly with the adapter unchanged. Toggling in selection mode does not involve the player, so a test there should show that it still works while the command is unavailable. One thing still has to be checked: replaceQueueItems probably starts playback as well, which is a separate command, and I leave that permission out of this condition.

@@ -3,7 +3,8 @@
  * mode a tap toggles the song's media id in the selected set held by selectedState. Otherwise the
  * song is looked up in items by that id and marked as playing in the adapter. The visible rows are
  * refreshed, and the player's queue is then replaced with the found queue, starting at the found
- * index.
+ * index. When the song is not found, or the player does not accept a new queue at that moment, the
+ * tap changes neither the adapter nor the player.
  */
 package unnamed;
 
@@ -70,9 +71,11 @@
                     : SetsKt.plus(prev, clickedId);
             selectedStateLocal.setValue(newValue);
         } else {
-            // If the lookup finds nothing, neither the adapter nor the player changes.
+            // If the lookup finds nothing, or the player would not take the queue, neither the
+            // adapter nor the player changes. The check comes before the row is marked, so that
+            // the list never shows a song as playing that the player was not able to load.
             QueueResult result = PlaylistLookup.findById(clickedId, items);
-            if (result != null) {
+            if (result != null && canReplaceQueue()) {
                 adapterVm.playingId = clickedId;
                 adapterVm.playing = true;
                 adapterVm.refreshVisibleItems(listView, false);
@@ -82,4 +85,12 @@
             }
         }
     }
+
+    // A player publishes the commands it accepts at the moment. A media controller that has lost
+    // its session accepts none and drops calls without an exception, so the answer has to be asked
+    // for up front. Without a player there is nothing to take the queue either.
+    private boolean canReplaceQueue() {
+        return controller != null
+                && controller.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS);
+    }
 }
